The tier 1 and tier 2 dimensional compasses behave exactly the same when used on an ender scale block. Each one only tries the single block directly in front of the clicked face. If that block is occupied, the click fails. The better compass should be worth having.

A tier 2 compass should reach a few blocks further along the clicked face. It should open the portal at the nearest block within that reach that passes the usual placement check. This lets it work past a thin obstruction.

Tier 1 must keep working exactly as it does today.

Today the private execute makes one combined check. The block at the clicked position must be ENDER_SCALE_BLOCK, and the main-hand item must be either DIMENSIONAL_COMPASS_TIER_1 or DIMENSIONAL_COMPASS_TIER_2. Once that passes, it computes a single target: the clicked position plus one step of the face's m_122429_, m_122430_ and m_122431_ values. If that target passes m_46859_, it calls portalSpawn when the accessor is a Level and returns SUCCESS. Otherwise it returns FAIL. Because both compass items sit in the same OR, nothing afterwards knows which tier was used. That is why the two tiers cannot differ.

To give tier 2 an advantage, I first need to keep the held stack around, not just test it inline. I take it into a local `held`, with the same fallback as before: m_21205_ for a LivingEntity, otherwise ItemStack.f_41583_. I then compare its m_41720_ against each compass in turn. That comparison picks a reach: TIER_1_REACH is 1 and TIER_2_REACH is 3. Any other item still returns FAIL.

I split the block check into an early return ahead of the item check. The evaluation order stays the same: block first, then item. Both failures still give FAIL, so callers see no difference there.

For the placement itself, I loop `step` from 1 to the reach. Each candidate is the clicked position plus the face steps multiplied by `step`, and the first candidate that passes m_46859_ gets the portal. With a reach of 1 the loop runs exactly once, on the same target the current code uses. So tier 1 keeps its present behaviour exactly, including the Level-only spawn and the SUCCESS-even-without-Level quirk, which I leave untouched.

I considered a simpler rule where tier 2 skips the adjacent block and always places the portal further out. I rejected it because it would make tier 2 worse in the ordinary case, where the adjacent block is free. Trying nearest first means tier 2 is never worse than tier 1.

I also considered making the reach unlimited, stopping only at the first free block. That would let a compass open portals arbitrarily deep into solid terrain, so a small fixed constant is the safer choice. Keeping the reaches as named constants next to each other also makes them easy to tune later.

Here is an example. A click at (3, 70, -2) on a face with steps (1, 0, 0), where (4, 70, -2) fails m_46859_ and (5, 70, -2) passes it. Today both compasses return FAIL there. With the new lines, tier 1 still returns FAIL after trying only (4, 70, -2). Tier 2 tries (4, 70, -2), then (5, 70, -2), spawns the portal at (5, 70, -2) and returns SUCCESS. If all of (4, 70, -2), (5, 70, -2) and (6, 70, -2) fail, tier 2 returns FAIL as well. If (4, 70, -2) passes, both tiers place the portal there, as they do now.

The comments have to follow the code. The class header currently says the portal goes "next to" the face, and that becomes false for tier 2. The Javadoc says SUCCESS comes once "the target" passes, which now means any target within reach. The inline example about (3, 70, -2) targeting (4, 70, -2) gets extended to show the further candidates. The remark about the f_41583_ fallback moves to the new `held` line, because that is where the fallback now lives.

One edge case to keep in mind is that stepping further along an up or down face can leave the build height. That probably still has to be checked, but the current single step already carries the same risk at the edge.

A test should pin down four things. Tier 1 with a blocked adjacent block returns FAIL and spawns nothing. Tier 2 with only the second block free spawns there. Tier 2 with the adjacent block free still spawns at the adjacent block. A non-living entity or a non-compass item returns FAIL.

@@ -1,7 +1,9 @@
 /*
- * Listens for right-clicks on blocks and places a Purporus dimension portal next to the clicked
+ * Listens for right-clicks on blocks and places a Purporus dimension portal along the clicked
  * face. The portal only appears when the clicked block is ENDER_SCALE_BLOCK and the entity's
- * main-hand item is a tier 1 or tier 2 dimensional compass. The event handler and the public
+ * main-hand item is a tier 1 or tier 2 dimensional compass. A tier 1 compass only tries the block
+ * right next to the face; a tier 2 compass also tries further blocks along the face, nearest
+ * first, so it can open a portal past a thin obstruction. The event handler and the public
  * overload both feed the private execute, which does the check and the placement.
  */
 package net.mcreator.darkadventure.procedures;
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class DimensionalCompassTier1RightclickedOnBlockProcedure {
+	// How many blocks along the clicked face each compass tier tries, nearest first.
+	private static final int TIER_1_REACH = 1;
+	private static final int TIER_2_REACH = 3;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the click whose hand equals the entity's m_7655_ value goes on, so a click with the
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Returns PASS when the face or entity is missing, FAIL when the block, item or target check
-	 * fails, and SUCCESS once the target passes its check.
+	 * Returns PASS when the face or entity is missing, FAIL when the block or item check fails or
+	 * no target within the compass's reach passes its check, and SUCCESS once a target passes.
 	 */
 	private static InteractionResult execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
@@ -49,24 +55,32 @@
 		double fx = 0;
 		double fy = 0;
 		double fz = 0;
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DarkadventureModBlocks.ENDER_SCALE_BLOCK.get())
+			return InteractionResult.FAIL;
 		// A non-living entity is checked against the ItemStack.f_41583_ fallback, whose item
 		// matches neither compass, so the test fails.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DarkadventureModBlocks.ENDER_SCALE_BLOCK.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.DIMENSIONAL_COMPASS_TIER_1.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.DIMENSIONAL_COMPASS_TIER_2.get())) {
-			// The target is the clicked block moved one step along the face; for example, a click
-			// at (3, 70, -2) on a face with steps (1, 0, 0) targets (4, 70, -2).
-			fx = x + direction.m_122429_();
-			fy = y + direction.m_122430_();
-			fz = z + direction.m_122431_();
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int reach;
+		if (held.m_41720_() == DarkadventureModItems.DIMENSIONAL_COMPASS_TIER_1.get())
+			reach = TIER_1_REACH;
+		else if (held.m_41720_() == DarkadventureModItems.DIMENSIONAL_COMPASS_TIER_2.get())
+			reach = TIER_2_REACH;
+		else
+			return InteractionResult.FAIL;
+		// The targets are the clicked block moved 1 to reach steps along the face, nearest first;
+		// for example, a click at (3, 70, -2) on a face with steps (1, 0, 0) tries (4, 70, -2), and
+		// with a tier 2 compass then (5, 70, -2) and (6, 70, -2).
+		for (int step = 1; step <= reach; step++) {
+			fx = x + direction.m_122429_() * step;
+			fy = y + direction.m_122430_() * step;
+			fz = z + direction.m_122431_() * step;
 			if (world.m_46859_(BlockPos.m_274561_(fx, fy, fz))) {
 				// The portal is placed only when the accessor is a full Level, but SUCCESS is
-				// returned either way once the target passes m_46859_.
+				// returned either way once a target passes m_46859_.
 				if (world instanceof Level _level)
 					PurporusDimensionPortalBlock.portalSpawn(_level, BlockPos.m_274561_(fx, fy, fz));
 				return InteractionResult.SUCCESS;
 			}
-			return InteractionResult.FAIL;
 		}
 		return InteractionResult.FAIL;
 	}
